Passing a negative timeout to withTimeout, or a quality outside 0 to 100 to withEncodeQuality, leaves no useful trace: the value goes straight through, and the only output is joke text on stdout. Please have both methods log a warning giving the bad value, the expected range and the calling code, and drop that stdout text from them. Values must still be passed on unchanged.

Both withTimeout and withEncodeQuality carry an IntRange annotation, and that is all that guards them. Lint can flag a literal, but a number computed at run time or read from configuration reaches super.timeout or super.encodeQuality without comment. Such a value probably only causes trouble later, when the request connects or the bitmap is compressed, and by then the stack no longer leads back to the code that chose it. The setter is the last point where the culprit is still on the stack.

What these methods print today does not help. withEncodeQuality tests 3 > Math.random(), which always holds because Math.random() stays below 1, so every call prints "code to eat roast chicken" whether the quality is sensible or not. withTimeout prints only if the clock moves backwards between two reads, which has nothing to do with the timeout. I want these lines gone from both methods, since unconditional noise next to a real warning would make the warning easier to miss. Similar prints may remain on the paths that lead into these two; that still has to be checked, and I leave it outside this task.

I considered throwing IllegalArgumentException, but that would break callers whose odd value happens to be harmless today, and clamping would silently change what they configured. A warning through android.util.Log keeps the contract as it is. Both methods need the same message shape, so a small private static method takes the setting name, the value and the expected range. It passes a Throwable to Log.w purely so that the call stack lands in the log; nothing is thrown. I write the tag as a literal in that single place, so no constant is needed. The warning comes before the super call, so it is recorded even if the superclass were to object.

Take withEncodeQuality(150). Now it hands 150 to the superclass and prints the chicken line; afterwards it still hands over 150, but logs "encode quality 150 is out of range, expected 0 to 100" with the stack. withEncodeQuality(80) prints the same chicken line now and is silent afterwards. withTimeout(-1) normally says nothing at present and will log "timeout -1 is out of range, expected 0 or more". The bounds themselves are legal, so 0 for either setting and 100 for quality must stay quiet, which is why the comparisons are strict.

A test should pin down those edges: -1 and 101 warn for quality, 0 and 100 do not, -1 warns for timeout and 0 does not, and in every case the value arrives unchanged in the returned options. Plain JVM tests will probably need Log stubbed or default return values enabled for the warning cases. The comment on each method also has to mention the warning, because "not checked here" stops being true for the quality. GlideRequestManager only builds an instance and calls applyOptions on it, so nothing there needs to change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -220,17 +221,16 @@
     }
 
     /**
-     * Sets the timeout via super.timeout. The from-zero bound is only annotated, so this class
-     * does not reject a negative value.
+     * Sets the timeout via super.timeout. This class does not reject a negative value: it logs a
+     * warning with the call stack and passes the value on unchanged.
      */
     @CheckResult
     @NonNull
     public GlideRequestOptions withTimeout(@IntRange(from = 0L) int timeoutMs) {
+        if(timeoutMs < 0) {
+            warnOutOfRange("timeout", timeoutMs, "0 or more");
+        }
         GlideRequestOptions options = (GlideRequestOptions) super.timeout(timeoutMs);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return options;
     }
 
@@ -509,17 +509,27 @@
     }
 
     /**
-     * Sets the encode quality through super.encodeQuality. The 0 to 100 range is only annotated,
-     * not checked here.
+     * Sets the encode quality through super.encodeQuality. A value outside 0 to 100 is logged as
+     * a warning with the call stack, then passed on unchanged.
      */
     @CheckResult
     @NonNull
     public GlideRequestOptions withEncodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        if(quality < 0 || quality > 100) {
+            warnOutOfRange("encode quality", quality, "0 to 100");
+        }
         GlideRequestOptions options = (GlideRequestOptions) super.encodeQuality(quality);
-        if(3 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return options;
+        return options;
+    }
+
+    /**
+     * Logs a setting that lies outside its annotated range. The throwable is never thrown; it
+     * only records which code supplied the value.
+     */
+    private static void warnOutOfRange(String setting, int value, String expected) {
+        Log.w("GlideRequestOptions",
+                setting + " " + value + " is out of range, expected " + expected,
+                new Throwable("value set here"));
     }
 
     /**
